The list of report reasons shows which reason is picked only through the state of a small image inside each row. The row itself, which is what people tap, tells accessibility services nothing about being a choice or about being chosen, so a screen reader user cannot tell from the row which reason is about to be sent. Each row should present itself to accessibility services as a single-choice option, like a radio button, that is checked exactly when its image shows as selected. Services should also be told when that state changes. Appearance, tapping and existing callers stay as they are.

The selected flag has exactly one outlet today: bindData passes it to imageSelectButton.setSelected. The header comment says a click on the row hands the reason to clickCallback, so the thing a user acts on is the row view, while the state lives on a child image. Nothing in bindData or in the ViewHolder constructor puts checkable or checked information on the row's accessibility node. A sighted user links the image to the text beside it; a screen reader that lands on the row gets no such link.

The list is a single choice. I know that ReportPresenter sets model.selected to the result of TextUtils.equals(selectName, name), so a row is selected when its name matches the one chosen name. That is radio button behaviour, not a set of independent checkboxes, and the row should say so. I therefore want the row's node to carry the RadioButton class name, to be checkable, and to have a checked value that follows the selection.

The shortest idea is to call setSelected on the row as well. I reject it because View passes the selected state down to its children, so a text colour or background that reacts to that state could start to look different. It also says "selected" without saying that the row is one option among several. Another idea is to write the state into a content description, but that needs a translated string and would replace the row's text for the reader. An accessibility delegate on the row changes only what services see, and the platform provides it without a new library.

The next question is where the delegate takes its state from. It could hold the model, but holders are recycled, and then every bind would have to swap the model inside it. Reading imageSelectButton.isSelected() avoids that: the image belongs to the same holder as the row, and bindData always sets it. What is announced then matches what is drawn, even when the model's flag has been changed from outside and the row has not been bound again yet. The header already warns about that window, and in it both the image and the node show the old value together.

Timing matters too. A service may keep a copy of a node, and changing the image raises its events from the image, not from the row. So when a bind really changes the shown state, the row sends a window content changed event of its own, which gives the service a reason to read the row again. I compare the image's old state with the new one first, so a refresh that leaves a row as it was sends nothing extra from the row. View checks whether accessibility is enabled before it sends, so with services off the call has no effect.

Take two rows, "Spam" and "Abuse", with "Spam" chosen. Under the present lines the "Spam" image is selected and the "Abuse" image is not, yet both row nodes are identical apart from their text: neither is checkable, neither is checked. Under the new lines both are checkable radio buttons, with "Spam" checked and "Abuse" unchecked. If "Abuse" is then chosen and both rows are bound again in their holders, each image flips, each row sends one event, and the checked values swap.

A recycled holder is the edge case to think through. If it last showed a selected reason and is bound to an unselected one, the image goes from true to false, the node follows, and one event goes out, which is right because the row's content did change. The delegate is attached in the constructor after ButterKnife.bind, because it needs the image field to be filled by then. I leave the checked value on click events alone: a click probably arrives before the rows are bound again, so a value filled in there could be the old one.

One thing still has to be checked in the app: the recycler library version. Some versions install their own item delegate only when the row has none, and in that case the row's position in the list may no longer be announced. A pass with a screen reader on the report screen settles it.

A test should build a holder, bind a model with selected true, create the row's node info and expect checkable, checked and the RadioButton class name. Binding the same holder to a model with selected false should turn checked off. It should also pin that binding twice with the same flag sends no second event from the row, and that the image's selected state still equals the flag after every bind.

@@ -2,12 +2,16 @@
  * Presents one selectable report reason as a list row. bindData shows the reason's name and the
  * selected flag and wires a row click that hands the reason data to clickCallback. The selected
  * flag and the callback are set from outside the model, so the owner must call bindData again (for
- * example through an adapter refresh) for a selection change to show.
+ * example through an adapter refresh) for a selection change to show. Accessibility services see
+ * each row as a radio button that is checked while its image shows as selected.
  */
 package com.pelrotia.pott.core.report.model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,7 @@
         String reason = reasonData.getName();
         // A null name is shown as an empty string rather than passed to setText.
         viewHolder.textReportReason.setText(CommonUtils.nullToEmptyString(reason));
-        viewHolder.imageSelectButton.setSelected(selected);
+        viewHolder.showSelected(selected);
 
         // The listener is set again on every bind, so a recycled holder always reports the model
         // it was last bound to. A click does nothing while clickCallback is null.
@@ -62,6 +66,27 @@
         return ViewHolder::new;
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The checked state
+     * is read from the image, so what is announced always matches what is drawn.
+     */
+    private static class ReasonRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView selectButton;
+
+        ReasonRowAccessibilityDelegate(ImageView selectButton) {
+            this.selectButton = selectButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectButton.isSelected());
+        }
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.textReportReason)
@@ -74,6 +99,19 @@
             // Binding happens in the constructor, so both view fields are filled before bindData
             // can run.
             ButterKnife.bind(ViewHolder.this,itemView);
+            // The delegate reads the image, so it is attached only after the fields are filled.
+            itemView.setAccessibilityDelegate(
+                    new ReasonRowAccessibilityDelegate(imageSelectButton));
+        }
+
+        void showSelected(boolean selected) {
+            boolean changed = imageSelectButton.isSelected() != selected;
+            imageSelectButton.setSelected(selected);
+            // The image raises events only for itself. The row carries the checked state, so it has
+            // to report the change too.
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
